After switching the HS ranking between rising and falling with the drop layout, the list stays scrolled where it was, so the user lands mid-ranking in the new order. It should show the first entries once that order loads, while ordinary reloads keep the reader's position.

A tap on the drop layout inverts ascending and calls updateTitle, and the comment there says each tap makes its own request. When data comes back, the load handler hides the footer and calls notifyDataSetChanged. Nothing there touches the scroll offset, and a RecyclerView normally keeps its place by position across that call. That is reasonable for a reload of the same ranking, but wrong after a flip: the rows at that position belong to an unrelated part of the new ranking.

Scrolling straight from the click handler would be shorter, but it would jump the old rows to the top while the request is probably still running. Scrolling on every load is worse, because a reload in the same order would pull the reader away from their place. So I remember the tap in a boolean, scrollToTopOnLoad, and act on it when data arrives. I set it before updateTitle, so it also works if the presenter answers immediately. The scroll goes after notifyDataSetChanged, so it applies to the new rows.

Take a user with row 40 at the top who taps the drop layout. Today the load ends with row 40 of the opposite order at the top; with the change, scrollToPosition(0) brings the first row into view. If the same user only reloads, the boolean is false and row 40 stays where it is in both cases.

If a flip fails to load, the boolean stays true and the next successful load goes to the top, which is right because that load is the first to show the new order. Two quick taps may be served by two loads; the first one scrolls and clears the boolean, and the second leaves the list where it then stands. A test should pin down one scroll after a tap, no scroll on a following load without a tap, and a scroll still pending when no data has arrived.

@@ -36,6 +36,11 @@
     private RankAdapter adapter=new RankAdapter();
     private TitleBar titleBar;
     private boolean ascending;//true为涨,false为跌
+    /**
+     * Set when the order is flipped and cleared by the next load, which then shows the list from
+     * its first row. Loads without a flip before them keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad;
     @Override
     protected BasePresenter doGetPresenter() {
         // The presenter field is set inside createPresenter; updateTitle, refresh and the scroll
@@ -120,6 +125,8 @@
             // Each drop-layout tap inverts the order, so two taps return to the starting list, and
             // each tap makes its own request.
             ascending=!ascending;
+            // Set before the request, so that the load answering it finds the flag.
+            scrollToTopOnLoad=true;
             updateTitle();
         }
     }
@@ -134,6 +141,11 @@
         adapter.setLoadMoreEnabled(false);
         recyclerView.getCustomRecycleView().hideFooter(true);
         adapter.notifyDataSetChanged();
+        // The old position means nothing in the flipped order, so start again from the first row.
+        if(scrollToTopOnLoad){
+            scrollToTopOnLoad=false;
+            recyclerView.getCustomRecycleView().scrollToPosition(0);
+        }
     }
 
     @Override
